A patrol track stores distance, duration and their valid parts, but there is no way to ask what share of a patrol counted as valid. Every screen would have to divide the values itself and deal with a zero total or a valid part larger than the total. A safe share from 0 to 1 is wanted for both measures.

The bean holds distance, duration, validDistance and validDuration as four independent doubles. The comment above them says nothing checks that the valid parts stay within their totals. Any caller wanting a completion share has to compute validDistance / distance by hand. With plain double division, distance 0.0 gives Infinity for a non-zero valid part and NaN for 0.0 / 0.0. A valid part larger than the total gives a share above one. The detail screen already wraps validDistance in abs() before formatting it, so negative values apparently occur too. Each caller would end up repeating those guards.

I want two read-only getters, getValidDistanceRatio and getValidDurationRatio, both backed by one private static helper. The getter names keep Kotlin property access natural (validDistanceRatio). I do not want to store the ratio as a field. A stored field would go stale as soon as a setter runs, and it would change the bean's data shape. The setters stay untouched: they still store whatever they are given, as the file's header promises.

The helper returns 0 when the total is not positive. Writing the test as !(whole > 0) also covers a NaN total. Otherwise it returns Math.min(1.0, Math.abs(part) / whole). Taking abs matches how the detail screen already treats validDistance. Capping at 1.0 keeps inconsistent server data from showing more than a full patrol. The comment on the four measures must now say that setters still do no checking but the ratio getters bound their result.

Some examples. With distance 2000.0 and validDistance 1500.0, manual division gives 0.75, and so does the new getter. With distance 0.0 and validDistance 1500.0, manual division gives Infinity, while the getter returns 0.0. With distance 2000.0 and validDistance 2500.0, division gives 1.25 and the getter gives 1.0. A test should pin those three cases, one negative validDistance, and the duration twin. Adding public methods shifts the computed serialization id. Passing the bean through intents within one build is unaffected, but whether any copy is persisted across versions still has to be checked.

@@ -42,8 +42,9 @@
     private String startTime;
     private String endTime;
     /**
-     * The four measures are independent doubles with no unit attached; nothing here checks that
-     * validDistance stays within distance or validDuration within duration.
+     * The four measures are independent doubles with no unit attached; no setter checks that
+     * validDistance stays within distance or validDuration within duration, but the ratio getters
+     * below bound their result to the range 0.0 to 1.0.
      */
     private double distance;
     private double duration;
@@ -152,6 +153,28 @@
 
     public void setValidDuration(double validDuration) {
         this.validDuration = validDuration;
+    }
+
+    /**
+     * Share of distance that counts as valid, from 0.0 to 1.0. Returns 0.0 when distance is not
+     * positive; validDistance is taken as its absolute value and the result is capped at 1.0.
+     */
+    public double getValidDistanceRatio() {
+        return ratio(validDistance, distance);
+    }
+
+    /**
+     * Share of duration that counts as valid, bounded the same way as getValidDistanceRatio.
+     */
+    public double getValidDurationRatio() {
+        return ratio(validDuration, duration);
+    }
+
+    private static double ratio(double part, double whole) {
+        if (!(whole > 0)) {
+            return 0;
+        }
+        return Math.min(1.0, Math.abs(part) / whole);
     }
 
     public int getId() {
